The validator reads the "denyConsecutive" option from the controller's extensions but throws the value away. Setting it has no effect, so a deployment that sets it still accepts passcodes such as "1234", "9876" or "abcd". When the option is true, a passcode made of one straight run of characters, each exactly one above or one below the previous, should be rejected as an invalid value. When the option is false or absent, behaviour must stay as it is. The existing checks and their messages must keep their current precedence.

In the constructor, `getController().getBooleanExtension("denyConsecutive", false)` is called as a bare statement. The result is not stored, and nothing in the validation path refers to consecutive characters. The option is part of the configuration surface, since it is read, yet it cannot change any outcome. The validation chain in `validate` runs the disallowed, required, allowed and complexity checks and then returns success. A plain sequential passcode therefore passes whenever the regex rules and character-class minimums allow it. With the default NUMERIC setup and no rules, "1234" comes back from `validatePasscode` as null, meaning valid, even when the integrator has asked for consecutive runs to be denied.

The fix keeps the flag in a field, assigned where the discarded call is now. It adds one more check to the chain. I read "consecutive" as a whole passcode that forms a single run in one direction. Every character steps by exactly +1, or every character steps by exactly -1, from the one before it. That covers the obvious weak choices, "1234", "6543", "abcd" and "zyx", without touching passcodes that only contain a short run somewhere inside them, like "12794". A stricter rule that rejects any embedded run of three would reject far more passcodes than the option's name suggests, and there is no length setting for it. Comparing raw char values keeps the check independent of the configured type: digits and letters are contiguous in the character set, so one rule serves both.

One could argue that integrators can already do this with a disallowed regex. They can, but only by listing every run for every length, which is impractical. And the option already exists and is read, so honouring it is the right fix, rather than telling people to ignore it.

I place the new check last, after `checkComplexity`. The method comment on `validate` stresses that the first failure wins. Putting the new check at the end means any passcode that fails today still fails with exactly the same message. Only passcodes that pass everything else and are a straight run change outcome. The file header lists the order of the checks, so it has to name the new one at the end.

For the message, there is no dedicated string resource for this case. I don't want to introduce resource keys that live outside this class. The failed result is built with the one-argument `ValidationResult(false)`, so its message is null. `validatePasscode` already falls back to `R.string.passcode_invalid` under `ERROR_PASSCODE_INVALID_VALUE` for a null message, as it does for a disallowed rule without a message. Callers see the same error code family they already handle.

Edge cases. A single character has no step, so it is never treated as a run. The check returns success when the length is below two. The empty passcode never reaches `validate` at all, because `validatePasscode` rejects it first. Two characters such as "12" do count as a run when the flag is on. That follows from the definition, and an integrator who enables the flag with a two-character minimum gets what was asked for. The step is fixed from the first pair and must hold for every later pair. "1212" has step +1 and then -1, so it passes. "1111" has step 0, which is neither +1 nor -1, so it also passes; repeated characters are a different weakness and stay the business of the regex rules. Subtracting two chars gives an int, so there is no wrap-around concern at the ends of the range.

Examples. With the flag on and no other rules, "1234" currently yields null from `validatePasscode`. Under the new code, the step is 1 and every later pair steps by 1, so the result is an `AuthenticatorError` with `ERROR_PASSCODE_INVALID_VALUE` and the generic invalid text. "1243" sets step 1 from "12". The pair "24" differs by 2, so it passes as before. "9876" has a step of -1 throughout and is rejected. With the flag off, `checkConsecutive` returns success immediately, so every input behaves exactly as it does now.

Nothing else in the constructor changes. The "type" extension is still read and discarded as before, and the length clamp stays untouched. The only caller builds the validator with a context and the controller. That call keeps compiling and behaving the same unless the controller supplies `denyConsecutive` as true.

Tests should pin down a few cases with the flag on. Ascending and descending runs of digits and letters are rejected with the invalid code and the fallback message. "1" and "1111" are accepted. A run that also breaks a disallowed rule reports the disallowed rule's message, showing the order. With the flag off or absent, "1234" is accepted. A passcode that also fails a complexity minimum should still report the complexity message and not the generic one.

That leaves five places to touch: the header comment, a new field, the constructor assignment, one more step in `validate`, and the new check method with its own comment explaining the rule and why its message is null.

@@ -1,10 +1,10 @@
 /*
  * Checks a passcode against rules read once, in the constructor, from the controller's extensions:
  * numbered lists of regex rules and minimum counts of digits, upper-case, lower-case and symbol
- * characters. validatePasscode rejects null or empty input, then validate runs the disallowed,
- * required, allowed and complexity checks in that order. The first failing check supplies its
- * message, which becomes an AuthenticatorError. A null return means the passcode passed every
- * check.
+ * characters, plus a denyConsecutive flag. validatePasscode rejects null or empty input, then
+ * validate runs the disallowed, required, allowed, complexity and consecutive-run checks in that
+ * order. The first failing check supplies its message, which becomes an AuthenticatorError. A null
+ * return means the passcode passed every check.
  */
 package com.qualevik.sdk.authenticator.passcode;
 
@@ -46,6 +46,11 @@
     private int requiredLowerCase;
     private int requiredSymbols;
     private int requiredVariety;
+    /**
+     * When true, a passcode that is one straight ascending or descending run, such as "1234" or
+     * "9876", is rejected. Defaults to false.
+     */
+    private boolean denyConsecutive;
 
     /**
      * Constructor.
@@ -65,7 +70,7 @@
         requiredSymbols = getController().getIntegerExtension("requiredSymbolCount", 0);
         requiredVariety = getController().getIntegerExtension("requiredVarietyCount", 0);
 
-        getController().getBooleanExtension("denyConsecutive", false);
+        denyConsecutive = getController().getBooleanExtension("denyConsecutive", false);
         // A configured maximum above 256 is clamped, so 300 becomes 256; with no extension the
         // default of 32 applies.
         maxLength = getController().getIntegerExtension("length.max", defaultMaxLength);
@@ -133,6 +138,12 @@
 
         // Check if passcode complexity is not met.
         result = checkComplexity(passcode);
+        if (!result.valid) {
+            return result;
+        }
+
+        // Check the passcode is not a single consecutive run, when denied.
+        result = checkConsecutive(passcode);
         if (!result.valid) {
             return result;
         }
@@ -255,6 +266,31 @@
         return new ValidationResult(true);
     }
 
+    /**
+     * When denyConsecutive is set, fails if the whole passcode is one run in which every character
+     * is exactly one above, or exactly one below, the character before it, such as "1234", "9876"
+     * or "abcd". A single character is never a run, and repeats such as "1111" are not runs. The
+     * result has no message of its own, so validatePasscode reports the generic invalid string.
+     */
+    private ValidationResult checkConsecutive(char[] passcode) {
+        if (!denyConsecutive || passcode.length < 2) {
+            return new ValidationResult(true);
+        }
+
+        int step = passcode[1] - passcode[0];
+        if (step != 1 && step != -1) {
+            return new ValidationResult(true);
+        }
+
+        for (int index = 2; index < passcode.length; index++) {
+            if (passcode[index] - passcode[index - 1] != step) {
+                return new ValidationResult(true);
+            }
+        }
+
+        return new ValidationResult(false);
+    }
+
     @Override
     public AuthenticatorError validatePasscode(char[] passcode) {
 
